The 50-character limit on the send-goods note damages text the user wants to keep. Tapping a label that does not fit leaves a chopped fragment of it at the end of the note. Typing or pasting in the middle of a full note pushes characters off its end and sends the cursor back to the start.

A label should go in whole or leave the note untouched. Typed or pasted text that runs over should lose only its own surplus, with the cursor staying in place and no emoji cut in half. Keep the limit and its message.

The limit lives in one place today, afterTextChanged. When the text is longer than 50 characters, it shows the toast and calls setText with the first 50. That rule knows nothing about what changed, so it always sacrifices the end of the note. If the user is typing at the end, that happens to be right. In every other case the characters lost are not the ones that caused the overflow.

The middle of a full note shows this best. Say the box holds 50 characters, the cursor is at position 10 and the user types "x". The text becomes 51 long, substring(0, 50) keeps the "x" and the last character of the note disappears. Each further keystroke eats another one. The toast says no more than 50 characters may be entered, yet the new character went in and an old one went out.

The cursor is the second half of the same problem. Replacing the whole content of an EditText puts the cursor at the start of the new text. The label handler knows this and calls setSelection after its own setText, but the watcher does not. After an overflow while typing, the next keystroke therefore lands at the front of the note.

Labels go through the same cut. OnItemClick joins the label to the current text and sets the result, then the watcher trims it. With a 48-character note that does not end in a comma, tapping "keep dry" builds 48 plus a comma plus 8, which is 57. The trim leaves the note followed by ",k". That fragment means nothing to whoever reads the note, and the user has to delete it by hand.

The two paths need different answers. A label is a unit the user picked, so half of it is worthless and the sensible outcome is to refuse it with the existing toast. I check the joined length before touching the box and return early, which leaves both text and cursor alone. In the example the 48 characters stay exactly as they were. With a 41-character note the same label gives exactly 50 and is accepted, because the comparison is strictly greater than the limit.

For typed and pasted text, refusing everything is too harsh: someone pasting a long sentence probably prefers the part that fits. So I keep trimming, but trim the incoming text. onTextChanged already reports where the new text starts and how long it is, and it runs just before afterTextChanged, so the watcher can remember those two numbers. The surplus is then removed from the end of that inserted stretch. In the middle-of-note example the insert starts at 10 with length 1, the surplus is 1, and the deletion covers 10 to 11. The note returns to what it was, "x" included in nothing.

I delete through the Editable handed to afterTextChanged instead of calling setText again. Deleting a range moves a cursor that sits at its end back to where the range began, which is where the user is working, so no selection code is needed. The deletion does trigger the watcher again and overwrites the remembered numbers. That is harmless, because the arguments are worked out before the deletion starts and the nested pass finds a length within the limit and returns.

An InputFilter.LengthFilter is the obvious alternative, since it also trims incoming text. It would trim silently, though, and the toast is behaviour worth keeping, so I would need a subclass or a second check to notice the trimming. Installing one through setFilters would also replace any filters the layout may define. The watcher already exists and receives all the information required, so teaching it the inserted range is the smaller step.

Replacing a selection works by the same arithmetic. If five characters of a full note are selected and eight are pasted over them, the length becomes 53 and the last three pasted characters go, while everything around the selection survives. As long as the box starts within the limit, the surplus can never exceed the inserted length. I still clamp the cut to the start of the insert, so older text cannot be eaten and no index can go negative.

Emoji need one extra step, because most of them occupy two chars in a Java string. With 49 characters in the box, adding such an emoji gives 51, and cutting one char leaves an unpaired surrogate, which is what the present substring does too. When the cut would fall between the two halves of an inserted pair, I move it back by one, so the note ends at 49 with no broken character. The limit keeps counting chars as length() does, so the same notes fit as before.

There is one consequence to accept: a label that is itself longer than 50 characters can no longer be added, even to an empty box, where today its first 50 characters would appear. PublishGoodsActivity supplies the labels through setRemarkLables, and remarks meant for a 50-character note are probably much shorter. The joining rule stays the same, with a comma only when the note is non-empty and does not already end in one. The number 50 becomes a constant that also builds the toast text, so the wording comes out identical. The class comment describes the old cutting and has to be corrected.

Tests should pin the boundaries: a label that lands on exactly 50 is added, and one that lands on 51 changes nothing. A character typed at position 10 of a full note must leave the text unchanged with the cursor at 10, and "keep dry" pasted at the end of 45 characters must leave "keep " as the tail. The emoji at 49 and the paste over a selection deserve a case each. I would also try an input method that composes text before committing it, since trimming in mid-composition depends on how the keyboard reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a note text box above a SendGoodsEditNoteLayout of labels. Clicking a label
- * appends its text to the box, joined by a comma, and the text is cut back to 50 characters
- * whenever it grows longer. Confirm passes the current text to the OnComfirListerer given to the
+ * appends its text to the box, joined by a comma, or leaves the box alone if the result would be
+ * longer than 50 characters. Typed or pasted text that goes over 50 loses its own surplus, not the
+ * text around it. Confirm passes the current text to the OnComfirListerer given to the
  * constructor and closes the popup; cancel only closes it. setRemarkLables fills the label layout.
  */
 package com.torroria.publish.utlis;
@@ -23,6 +24,9 @@
 public class SendGoodsEditNotePop extends BasePopupWindow {
 
 
+    // Longest note the box accepts, counted in chars as String.length() does.
+    private static final int MAX_NOTE_LENGTH = 50;
+
     private OnComfirListerer mOnComfirListerer;
     private EditText mEditContent;
     private TextView mCancel, mComfir;
@@ -40,38 +44,44 @@
         mSendGoodsEditNoteLayout.setOnEditItemClickListener(new SendGoodsEditNoteLayout.OnEditItemClickListener() {
             @Override
             public void OnItemClick(String editcontent) {
-                String editStr = mEditContent.getText().toString();
-                // A comma is added only when the box is non-empty and does not already end with
-                // one. Example: "fragile" plus "keep dry" gives "fragile,keep dry", while "" or
-                // "fragile," just gets "keep dry" appended.
-                if (!editStr.endsWith(",") && !TextUtils.isEmpty(editStr)) {
-                    mEditContent.setText(editStr + "," + editcontent);
-                } else {
-                    mEditContent.setText(editStr + editcontent);
+                String note = joinLable(mEditContent.getText().toString(), editcontent);
+                // A label goes in whole or not at all, so the note never ends in part of one.
+                if (note.length() > MAX_NOTE_LENGTH) {
+                    showLimitToast(mContext);
+                    return;
                 }
+                mEditContent.setText(note);
                 //设置光标的位置
                 mEditContent.setSelection(mEditContent.getText().length());
             }
         });
         //限制50个字之后不让再输入
         mEditContent.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                // Setting the cut text runs this watcher again, but the new length is 50, so it
-                // stops there. Text set by label clicks is cut the same way.
-                if (editable.length() > 50) {
-                    Toast.makeText(mContext, "最多输入50个文字", Toast.LENGTH_SHORT).show();
-                    mEditContent.setText(editable.substring(0, 50));
+                int surplus = s.length() - MAX_NOTE_LENGTH;
+                if (surplus <= 0) {
+                    return;
                 }
+                showLimitToast(mContext);
+                // Deleting in place keeps the cursor where the user is working. It runs this
+                // watcher again, but the text then fits, so it stops there.
+                int insertEnd = insertStart + insertCount;
+                s.delete(findCutStart(s, insertStart, insertEnd, surplus), insertEnd);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,30 @@
     }
 
 
+    // A comma is added only when the note is non-empty and does not already end with one.
+    // Example: "fragile" plus "keep dry" gives "fragile,keep dry", while "" or "fragile," just
+    // gets "keep dry" appended.
+    private static String joinLable(String note, String lable) {
+        if (!note.endsWith(",") && !TextUtils.isEmpty(note)) {
+            return note + "," + lable;
+        }
+        return note + lable;
+    }
+
+    // Returns where to start deleting so that the text inserted from start to end loses its last
+    // surplus chars. If that would split an emoji made of two chars, both of them go.
+    private static int findCutStart(CharSequence text, int start, int end, int surplus) {
+        int cut = Math.max(start, end - surplus);
+        if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static void showLimitToast(Context context) {
+        Toast.makeText(context, "最多输入" + MAX_NOTE_LENGTH + "个文字", Toast.LENGTH_SHORT).show();
+    }
+
     //响应确认点击事件的接口
     public interface OnComfirListerer {
         void onComfirListener(String content);
